Several view helpers put their work off: showing or hiding the keyboard, running a task after the next layout, and requesting or handling window insets. Once called, none of them can be stopped. A screen that closes, or a user who dismisses the keyboard within the 300 ms delay, still gets the late keyboard request or callback.

Each of these helpers should give its caller a way to call off whatever has not happened yet. Finished work is not undone. After inset handling is called off, the view goes back to handling insets itself. Callers that ignore the result must see no difference.

The helpers in question all return Unit, yet each of them can return before its work is finished. showKeyboard posts a block and then uses postDelayed with 300 to run a second step. hideKeyboard posts a block. runOnceWhenGlobalLayoutChanged registers an anonymous layout listener, and requestApplyInsetsWhenAttached registers an anonymous attach listener when the view is detached. In each case the runnable or listener is known only inside the function, so a caller has nothing to pass to removeCallbacks or to a remove function.

The keyboard shows the consequence most clearly. Say showKeyboard is called and its posted block runs at 0 ms, which schedules ensureKeyboardIsShowing for 300 ms. At 100 ms the user leaves the field and the screen calls hideKeyboard. At 300 ms the runnable checks only isAccessible, which looks at visibility and isEnabled. Both still hold, so it goes on to the input method service and the keyboard can come back after it was dismissed.

The layout callback has the same problem with a worse outcome, because task is arbitrary code. If a screen is torn down between registration and the next global layout, task still runs and may touch state that no longer exists. The caller can only protect itself with a flag of its own inside every task, which is the bookkeeping a helper like this should take over.

I want one small handle type that all five functions return, with a cancel function and a readable isCancelled. The constructor and the onCancel hook are internal, since only these extensions should create handles or decide what is unregistered. Five different mechanisms behind one type means that a screen can keep its handles in a single list and cancel them together when it closes.

One alternative is to have hideKeyboard drop any pending show by itself. That needs shared state to link the two calls, and it is unclear what should link them: the same view, the same window or the whole process. Hiding is also often called on a different view from the one that was shown. An explicit handle leaves that decision with the caller, and it also covers the layout and inset cases, which have no opposite call.

For the keyboard functions I rely on the isCancelled flag and not on removeCallbacks. A view that has been detached since the post no longer has access to the handler that holds the runnable, so removeCallbacks can miss it exactly when a screen is closing. A flag that the runnable reads works whatever the attachment state is. The cost is that a cancelled runnable stays queued until its turn comes, which on a detached view can mean until it is attached, and then does nothing.

showKeyboard needs the check twice. If cancel arrives before the posted block runs, the block returns at once, so it neither takes focus nor schedules the delayed step. If cancel arrives between the two steps, only the condition inside ensureKeyboardIsShowing can stop the request. In the example above, cancelling at 100 ms makes that condition false at 300 ms and no request is sent. Focus taken by the first step stays where it is, because cancelling does not undo finished steps.

The layout listener needs both removal and the flag. Removal is the normal route and releases the listener straight away. However, viewTreeObserver on a view that has just been detached is not the observer the listener was added to, so removal through it can do nothing. The flag check before task() covers that case. It also covers a cancel that comes from another layout listener during the same dispatch, when the list being walked may still contain ours.

requestApplyInsetsWhenAttached is simpler. Attach listeners belong to the view itself, so removeOnAttachStateChangeListener finds the listener in any state. When the view is already attached, the request is made immediately, nothing remains to be called off, and the returned handle has no onCancel hook. Calling cancel on it only sets the flag.

doOnApplyWindowInsets is different because its listener runs on every dispatch, so cancelling has to mean that it stops being called. Passing null to setOnApplyWindowInsetsListener looks obvious, but a view holds only one such listener. If a later call has replaced ours, clearing it would remove the newer one. I therefore leave the cancelled listener installed and let it check the flag.

A listener that is installed but inactive must not swallow the view's own inset handling, since setting a listener replaces that handling. When cancelled, it therefore returns ViewCompat.onApplyWindowInsets(v, insets), which is what the view would do without a listener. For a view with a top padding of 16, every dispatch today passes the caller a Rect whose top is 16. After cancel the caller's listener is not invoked, and the padding it last set stays in place. I do not restore the snapshot, because a listener may have used the insets for something other than padding.

The first inset dispatch may itself be waiting for attachment, so the handle from doOnApplyWindowInsets also cancels the handle that requestApplyInsetsWhenAttached returns. Wherever onCancel is used, it is assigned after registration and before the handle reaches the caller, so cancel can never run too early. cancel also clears the hook after using it, so a handle kept in a field does not hold the view through that hook. A second cancel returns immediately.

Changing the return type from Unit is compatible for callers that use these functions as statements or inside a lambda that expects Unit. The exception is an expression-bodied function that must return Unit, such as an override defined as a call to showKeyboard, which would no longer compile. There are probably none, but this still has to be checked. The listener's parameters, the 300 ms delay and the order of the steps stay as they are when nobody cancels.

Tests should pin down both sides. Without cancel, a posted keyboard request, a layout task and an inset listener behave as they do now. With cancel, the interesting moments are before the posted block, between it and the delayed step, and after everything has run. For layout, I would also cancel after detaching the view and then dispatch on the old observer. For insets, I would install a second listener, cancel the first handle, and check that the second one is still called.

@@ -3,7 +3,8 @@
  * insets. Keyboard calls and inset requests are deferred through post, a global layout listener or
  * an attach listener, so they run when the view can act on them. Each one-shot listener removes
  * itself before doing its work. doOnApplyWindowInsets takes a snapshot of the padding at call time
- * and relies on requestApplyInsetsWhenAttached to start the first dispatch.
+ * and relies on requestApplyInsetsWhenAttached to start the first dispatch. Every function that
+ * defers work returns a DeferredViewWork, which calls off whatever has not run yet.
  */
 package com.talnemex.kotlin.extensions.view
 
@@ -22,6 +23,34 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 
 /**
+ * Handle to work that an extension in this file defers until the view can act on it. Callers that
+ * never need to call the work off can ignore it. Like the view, it belongs to the main thread.
+ */
+class DeferredViewWork internal constructor() {
+
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Unregisters whatever the extension has registered. Stays null if the [isCancelled] check in
+     * the deferred code is enough.
+     */
+    internal var onCancel: (() -> Unit)? = null
+
+    /**
+     * Drops every step that has not run yet. Finished steps are not undone, and calls after the
+     * first one do nothing.
+     */
+    fun cancel() {
+        if (isCancelled) return
+        isCancelled = true
+        onCancel?.invoke()
+        // The hook captures the view, so a handle that is kept around must not hold on to it.
+        onCancel = null
+    }
+}
+
+/**
  * Sets this view's visibility to [View.VISIBLE], if [value] is `true`, [View.GONE] otherwise.
  */
 var View.visible: Boolean
@@ -52,10 +81,16 @@
     ViewCompat.setPaddingRelative(this, start, top, end, bottom)
 }
 
-fun View.showKeyboard() {
+/**
+ * Focuses this view and requests the soft keyboard. Cancelling the result drops the steps that are
+ * still pending; it does not close a keyboard that is already open.
+ */
+fun View.showKeyboard(): DeferredViewWork {
+    val work = DeferredViewWork()
     // The posted block runs after the current message, so focus and the keyboard request happen
     // once pending work such as attaching the view has finished.
     post {
+        if (work.isCancelled) return@post
         // This is a lambda, not a value, so the check is made again in the delayed runnable after
         // the view's state may have changed.
         val isAccessible = { visibility == View.VISIBLE && isEnabled }
@@ -68,7 +103,8 @@
         }
 
         val ensureKeyboardIsShowing = Runnable {
-            if (isAccessible()) {
+            // The work can also be cancelled during the delay, after the check above.
+            if (!work.isCancelled && isAccessible()) {
                 // findFocus returns this view or the focused descendant, so the keyboard targets
                 // whatever actually holds focus.
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
@@ -79,33 +115,43 @@
         // Repeat the request after a short delay
         postDelayed(ensureKeyboardIsShowing, 300)
     }
-}
-
-fun View.hideKeyboard() {
+    return work
+}
+
+fun View.hideKeyboard(): DeferredViewWork {
+    val work = DeferredViewWork()
     post {
+        if (work.isCancelled) return@post
         context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
             val manager = it as InputMethodManager
             // Hiding needs a window token; a detached view has none, so nothing happens.
             windowToken?.let { token -> manager.hideSoftInputFromWindow(token, 0) }
         }
     }
+    return work
 }
 
 /**
  * Adds a [ViewTreeObserver.OnGlobalLayoutListener] to this view, which removes itself immediately so
- * that the [task] will only execute once.
- */
-fun View.runOnceWhenGlobalLayoutChanged(task: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed before the task runs, so a layout triggered by the task
-                // cannot call it a second time.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+ * that the [task] will only execute once. Cancelling the result before that drops the [task].
+ */
+fun View.runOnceWhenGlobalLayoutChanged(task: () -> Unit): DeferredViewWork {
+    val work = DeferredViewWork()
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The listener is removed before the task runs, so a layout triggered by the task
+            // cannot call it a second time.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A detached view hands out a different observer, so the removal on cancel can miss
+            // this listener.
+            if (!work.isCancelled) {
                 task()
             }
         }
-    )
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    work.onCancel = { viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+    return work
 }
 
 val View.isRtl: Boolean
@@ -135,7 +181,14 @@
         }
 }
 
-fun View.doOnApplyWindowInsets(listener: (view: View, insets: WindowInsetsCompat, initialPadding: Rect) -> Unit) {
+/**
+ * Calls [listener] on every inset dispatch until the result is cancelled. Cancelling leaves the
+ * padding as the [listener] last set it.
+ */
+fun View.doOnApplyWindowInsets(
+    listener: (view: View, insets: WindowInsetsCompat, initialPadding: Rect) -> Unit
+): DeferredViewWork {
+    val work = DeferredViewWork()
     // Create a snapshot of the view's padding state
     val initialPadding = Rect(
         ViewCompat.getPaddingStart(this), paddingTop,
@@ -145,20 +198,32 @@
     // Each dispatch gets a fresh copy of the snapshot, so the listener can mutate it and can add
     // insets to the original padding without building up on padding from earlier calls.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        // A cancelled listener stays installed, because clearing it could remove a newer one. It
+        // falls back to the view's own handling, as if no listener were set.
+        if (work.isCancelled) {
+            return@setOnApplyWindowInsetsListener ViewCompat.onApplyWindowInsets(v, insets)
+        }
         listener(v, insets, Rect(initialPadding))
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
-    requestApplyInsetsWhenAttached()
-}
-
-fun View.requestApplyInsetsWhenAttached() {
+    val firstDispatch = requestApplyInsetsWhenAttached()
+    work.onCancel = { firstDispatch.cancel() }
+    return work
+}
+
+/**
+ * Cancelling the result matters only while the view is still detached; otherwise the request has
+ * already been made.
+ */
+fun View.requestApplyInsetsWhenAttached(): DeferredViewWork {
+    val work = DeferredViewWork()
     // Inset dispatch reaches only attached views, so a detached view defers the request to its
     // first attachment.
     if (ViewCompat.isAttachedToWindow(this)) {
         ViewCompat.requestApplyInsets(this)
     } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The listener removes itself, so the request happens only on the first
                 // attachment.
@@ -167,6 +232,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
-}
+        }
+        addOnAttachStateChangeListener(attachListener)
+        work.onCancel = { removeOnAttachStateChangeListener(attachListener) }
+    }
+    return work
+}
